Rotating the device or otherwise recreating the PDF viewer always reopens the document on its first page, so a reader deep into a long file loses their place. The viewer should come back on the page that was showing, when that page still exists.

Today the saved state holds only fileUri, under "key_uri", and the comment there says so outright. When onViewCreated runs again, loadDocument is posted, reaches loadPdf, and a fresh PdfPagerAdapter is set on the pager. The slider value is computed from pdfViewPager.getCurrentItem() + 1 before the adapter is set, so both the pager and the slider start at the first page. The current page index exists only in the pager view, so it is lost whenever the view is rebuilt from saved state.

I want to save the pager's index alongside the URI and apply it once a document is actually rendered. It cannot be applied in onViewCreated, because loading is posted and, for a smart file without a local copy, only happens after the download callback calls loadDocument again. So I keep the wanted index in a field, pendingPage. It is read from saved state at the top of onViewCreated, and loadPdf applies and clears it right after setAdapter, which is the one point every load path goes through. Clearing it means a later reload, such as returning from the editor on the back stack, does not jump to an old page. I also set the slider value explicitly rather than relying on the page change listener to fire for a programmatic setCurrentItem.

Some edge cases need care. If the state is saved again before any document has rendered, pdfAdapter is still null, so I save pendingPage instead of the pager's 0, which keeps a pending restore alive through a second rotation during a download. The restore only applies when 0 < pendingPage < getCount(). A smart file that was downloaded again may be shorter, and an index outside the range leaves the first page showing. Any valid index above 0 implies at least two pages, so the slider is the visible one and its range is 1 to the count. The early returns in loadPdf leave pendingPage untouched for a later attempt.

As an example, take a 5-page document read at index 3 and then rotated. Today it reopens at index 0 with slider value 1. With the new lines, "key_page" holds 3, and after the load the pager shows index 3 with slider value 4. A saved index of 7 against a 5-page file is dropped and the pager stays at 0. A test should pin down both cases and the double rotation during a download.

@@ -74,6 +74,11 @@
     public Configuration.AccessResult accessResult;
     public MobileCommand command;
     public WatermarkView watermarkView;
+    /**
+     * Page index to show once a document is rendered, read from saved state in onViewCreated and
+     * cleared by loadPdf after it is applied.
+     */
+    public int pendingPage;
     /**
      * Lower-case extensions for which the download item may appear, compared against the extension
      * of fileName.
@@ -218,15 +223,21 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only fileUri is kept; the other fields are read again from the arguments in
-        // onViewCreated.
+        // Only fileUri and the page index are kept; the other fields are read again from the
+        // arguments in onViewCreated.
         outState.putParcelable("key_uri", fileUri);
+        // Before a document is rendered, a page still waiting to be restored is carried over.
+        outState.putInt("key_page", pdfAdapter != null && pdfViewPager != null
+                ? pdfViewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
     public final void onViewCreated(
             final View view, final Bundle savedInstanceState) {
         viewDestroyed = false;
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("key_page", 0);
+        }
         watermarkView = view.findViewById(ViewIds.fragment_pdf_viewer__watermark_view);
         pdfViewPager = view.findViewById(ViewIds.fragment_pdf_viewer__pdf_view_pager);
         slider = view.findViewById(ViewIds.fragment_pdf_viewer__slider);
@@ -305,6 +316,12 @@
         }
 
         pdfViewPager.setAdapter(pdfAdapter);
+        // A saved page outside the new document's range is ignored and the first page stays.
+        if (pendingPage > 0 && pendingPage < pdfAdapter.getCount()) {
+            pdfViewPager.setCurrentItem(pendingPage, false);
+            slider.setValue(pendingPage + 1);
+        }
+        pendingPage = 0;
     }
 
     /**
